The download tests accept callback sequences that a correct Downloader must never produce. A full download passes even if a "failed" callback or a progress value that goes backwards or past 100 arrives before "finished". The cancel test accepts a partial file with wrong bytes, and a progress report of 100, as long as the file is short. Both tests should reject these cases.

In downloadsWithProgressThenFinishes the callback list is checked only at its ends. The last entry must be "finished", the one before it "progress 100", and the first must start with "progress ". Nothing is said about the entries in between. Take the sequence "progress 40", "failed", "progress 30", "progress 100", "finished". It passes every present assertion, yet it shows a failure during a download that succeeded and progress moving backwards. A sequence containing "progress 250" somewhere in the middle passes too. These are exactly the bugs a progress-reporting downloader tends to have, so the test should catch them.

The fix is to walk every event before the final one. Each must be a progress report, and each parsed value must be at least the previous value and at most 100. I start the running value at 0, so the same comparison also rejects negative values. For the sequence above, the walk stops at "failed" because it does not start with "progress ". For "progress 40", "progress 30" it stops because 30 is below 40. Each assertion carries the offending event as its message. I keep the existing first-event and last-two-event assertions unchanged so that no check is loosened. The walk is stricter, but those lines still state the most important expectations directly.

In cancelStopsTheDownload the only check on the file is that saveTo.length() is less than apk.length. A downloader that writes garbage, shifts the buffer, or writes chunks out of order would pass, as long as it stops early. The field comment says the apk bytes are each set to their index cast to byte, so that a short, shifted or reordered file fails the byte comparison. The cancel test never makes that comparison. I read the saved file and compare every byte with apk at the same index. A correct partial download is a prefix of the body, so apk[i] must equal saved[i] for every i below the saved length. If the Downloader empties the file on cancel, the length is 0 and the loop trivially passes, which is acceptable behaviour for a cancel. I compare byte by byte with assertEquals instead of building a truncated copy of apk. That avoids a new import and names the first wrong index.

The cancel test also permits "progress 100". The file is asserted to be shorter than the body, so a report of 100 means the downloader claimed completion it never reached. I add an assertion that the events do not contain "progress 100". I do not assert that progress stops right after cancel(). The existing comment says the idle delivers any callbacks still queued before the checks, so late progress reports below 100 are still legitimate.

None of this touches the Downloader or its callback interface. Only the two test methods grow stricter. The 404 test already pins its whole event list as "[failed]" and needs nothing more.

@@ -94,6 +94,15 @@
         assertEquals("progress 100", events.get(events.size() - 2));
         // The first callback must be a progress report.
         assertTrue(events.get(0).startsWith("progress "));
+        // Every callback before the final one is a progress report, and the reported values never
+        // go down or leave the 0..100 range; a stray failed callback mid-download is rejected too.
+        int last = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
         assertEquals(100, downloader.getProgress());
         assertEquals(Downloader.STATUS_FINISH, downloader.getStatus());
     }
@@ -129,6 +138,13 @@
         assertEquals(Downloader.STATUS_CANCELED, downloader.getStatus());
         // The file holds only part of the body.
         assertTrue(saveTo.length() < apk.length);
+        // What was written must be the start of the body, byte for byte.
+        byte[] saved = Files.readAllBytes(saveTo.toPath());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("byte " + i, apk[i], saved[i]);
+        }
         assertTrue(events.toString(), !events.contains("finished") && !events.contains("failed"));
+        // A cancelled download never reports that it is complete.
+        assertTrue(events.toString(), !events.contains("progress 100"));
     }
 }
